The cover-widget settings migration fails with an SQL error when the settings table already has either cover background column. It should complete on such a database, keep any transparency or colour already stored there, and still mark migration done, so that users can upgrade without losing their settings.

setCoverWidgetSettingColumn runs two ALTER TABLE statements unconditionally, and SQLite rejects ADD COLUMN for a name the table already has. If either cover column is present, the method throws before the UPDATE, so neither the defaults nor COL_SETTING_MIGRATION_DONE is written. The caller already checks isDuplicatedColumn for COL_SETTING_AUTO_REFRESH_ON_OPENING, so a settings table that is ahead of its migration step is probably a situation the program expects. One way it could arise is a table created from a newer schema, though that still has to be checked.

I want to test each column separately with isDuplicatedColumn. A single check for the pair would get a table with only one of them wrong, and returning early when they exist would skip the migration flag. Catching the exception from ALTER is worse, because it would also hide unrelated SQL failures.

Guarding the ALTERs alone exposes a second problem. The UPDATE assigns the defaults outright, so once it can be reached with columns that were already there, it would overwrite what they hold. Wrapping each assignment in COALESCE keeps a non-null value and uses the bound default only for NULL. The order and number of the bound arguments stay as they are.

Take a table with neither column: today both are added as NULL and the default row gets the two defaults, and the new statements give the same result. Now take one where the transparency column exists and holds 0.5 while the colour column is missing: today the first ALTER throws. With the change only the colour column is added, 0.5 stays, the colour gets its default and the migration flag becomes 1. A column that exists but holds NULL also receives its default. Tests should pin down those three cases, plus a second call on the same database, which should leave the stored values alone.

@@ -334,21 +334,25 @@
         String addColumn2 = "ALTER TABLE TABLE_SETTING_INFO"
                 + " ADD COLUMN COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER INTEGER";
 
-        // SQLite rejects adding a column that already exists, so these statements can run only
-        // once per database.
-        db.execSQL(addColumn1);
-        db.execSQL(addColumn2);
-
-        // Fills the new cover-widget columns with their defaults and marks migration done, only
-        // for the settings row with the default setting id.
+        // SQLite rejects adding a column that already exists, so each one is added only when the
+        // settings table does not have it yet.
+        if (!isDuplicatedColumn(db, "COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER", "TABLE_SETTING_INFO")) {
+            db.execSQL(addColumn1);
+        }
+        if (!isDuplicatedColumn(db, "COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER", "TABLE_SETTING_INFO")) {
+            db.execSQL(addColumn2);
+        }
+
+        // Fills the cover-widget columns with their defaults where they hold no value yet and
+        // marks migration done, only for the settings row with the default setting id.
         db.execSQL(
                 "UPDATE TABLE_SETTING_INFO"
                         + " SET "
                         + "COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER"
-                        + " = ?"
+                        + " = COALESCE(COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER, ?)"
                         + ", "
                         + "COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER"
-                        + " = ?"
+                        + " = COALESCE(COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER, ?)"
                         + ","
                         + "COL_SETTING_MIGRATION_DONE"
                         + " = ? "
